The model apply statistics cannot explain why a model fell back to vanilla. Entity, block and item lookups all feed one `fallbacksUsed` number, and a lookup where the resolver has no override counts the same as one that throws. The counters are also plain static ints bumped from render paths that probably run on more than one thread, so counts can drift.

The statistics and the debug output should break fallbacks down by model kind and by cause, and counts should not lose updates. Every key reported today must keep its meaning and value.

Today the class keeps six static int counters. Three of them count successful applications per kind: `entityModelsApplied`, `blockModelsApplied` and `itemModelsApplied`. The others are `animationsHandled`, `customRendersCalls` and `fallbacksUsed`. Each lookup method ends in the same shape. If the resolver returns a model, it bumps the kind's applied counter. If the result is null, it bumps `fallbacksUsed`. If an exception is caught, it logs at debug level and bumps `fallbacksUsed` again. So one number collects three model kinds and two different causes, "nothing configured" and "resolution broke". `getStatistics` and `getDebugInfo` can only report that single total.

That total is hard to act on. Suppose `fallbacksUsed` is high. Someone looking at it cannot tell whether the block resolver throws on every state it is given, whether item overrides were never registered, or whether most entities simply have no custom model. The exception path only logs at debug level, so errors would normally go unnoticed and never be split out from ordinary misses. The information exists at the point of counting, since each catch block knows it is handling an error and each method knows its kind. It is thrown away because there is only one counter to write to.

The counters have a second weakness. They are plain `static int` fields updated with `++`. The block lookup `getCustomBlockModelFromState` is called from the block renderer mixin, and that path probably runs on chunk-building worker threads while entity and item lookups run on the render thread. A non-atomic increment shared across threads can lose updates, so the totals can drift low. If the counts are going to be split for diagnosis, they should also be counted correctly. I am treating both problems as one rework of statistics tracking.

My plan is a small private enum of model kinds (entity, block, item), each carrying the lowercase key used to build statistics names. Each kind gets a holder with three `AtomicInteger`s: applied, no-override fallbacks and error fallbacks. The holders go into an `EnumMap` filled once in a static initializer and never changed afterwards. Concurrent reads of an unmodified map are safe, and all writes go through the atomics. Small private helpers record an application, a missing override or an error for a kind. `animationsHandled` and `customRendersCalls` become `AtomicInteger`s as well, so every counter in the class follows one rule.

The code suggests a simpler route: six more int fields such as `entityFallbacksError`, plus `volatile` or `synchronized` on the increments. I am not taking it. `volatile` does not make `++` atomic. Synchronizing every lookup would put a lock on a hot render path for nothing more than a counter. Six parallel fields would also have to be listed by hand in `getStatistics`, `getDebugInfo` and `reset`, and it is easy to miss one when a new kind is added. With the enum, those three methods loop over the kinds.

The lookup methods change only at their counting points. In `getCustomEntityModel`, a non-null result records an ENTITY application, a null result records an ENTITY no-override, and the catch block records an ENTITY error. `getCustomBlockModelFromState` does the same for BLOCK and `getCustomItemModel` for ITEM. `getCustomBlockModel` always returns null inside its try today, so its normal path records a BLOCK no-override and its catch records a BLOCK error. Return values, log messages and guard order stay exactly as they are. The comment in the entity method about early guards not touching statistics stays true, because the guards still return before any recording.

`handleCustomItemRendering` keeps counting every call after initialization and still returns false. Only its counter becomes atomic.

`getStatistics` must not break `CleanBootstrapManager`, which calls it. Every existing key stays with the same meaning. `entityModelsApplied`, `blockModelsApplied` and `itemModelsApplied` hold the applied counts. `animationsHandled` and `customRenderCalls` are unchanged. `fallbacksUsed` becomes the sum of no-override and error fallbacks over all kinds, which is exactly what the single counter held before. `totalModelsApplied` is still entity plus block plus item applications. Values are still boxed `Integer`s, because `AtomicInteger.get()` returns an int. The new entries are `entityFallbacksNoOverride`, `entityFallbacksError`, `blockFallbacksNoOverride`, `blockFallbacksError`, `itemFallbacksNoOverride` and `itemFallbacksError`.

Within one snapshot I want the totals to agree with their parts. I read each kind's counters once into locals and build both the per-kind entries and the totals from those locals. If `fallbacksUsed` came from a separate helper call, a concurrent increment between the two reads could make it disagree with the sum of the six breakdown keys. The map is still rebuilt on each call, so it remains a snapshot, and I update the comment about the total to describe the breakdown.

`getDebugInfo` keeps its layout and adds an indented line per kind under "Fallbacks Used", giving the no-override count and the error count, for example "block: 40 no override, 3 errors". The total line reads the same locals as the entries, so the printed sum matches the parts.

`reset` has to clear every counter, including the new breakdown. It clears each kind's holder and sets the two remaining atomics to zero. It still clears the resolver caches first and still leaves the initialization flags alone. Its log line stays the same.

Here is an example. After initialization, take one entity lookup where the resolver returns null and one item lookup where the resolver throws. Today `getStatistics` reports `fallbacksUsed` = 2, every applied count at 0 and `totalModelsApplied` = 0, with no way to tell the two events apart. Afterwards `fallbacksUsed` is still 2, `entityFallbacksNoOverride` is 1, `itemFallbacksError` is 1 and the other four breakdown keys are 0. Now take three successful block-state lookups followed by `reset()`. Today `blockModelsApplied` goes to 3 and `totalModelsApplied` to 3, then both return to 0. That stays the same afterwards, and all six breakdown keys also read 0 after the reset.

Some edge cases. An empty item stack still returns before any counting, as the existing comment says, so it appears in no breakdown. Lookups before initialization record nothing, as now. The static initializer fills the map for every enum constant, so the recording helpers never see a missing entry and need no null checks on the render path.

A test should pin down several things. The six breakdown keys always add up to `fallbacksUsed`. An exception thrown by the resolver lands in the error bucket of the right kind, not in no-override. `getCustomBlockModel` counts as a block no-override. `reset` returns every reported key to zero while `isReady()` stays true. A concurrent test should hit `getCustomBlockModelFromState` from several threads with a resolver that returns null and check that `blockFallbacksNoOverride` equals the exact number of calls, which the plain int counter could not guarantee.

@@ -1,8 +1,10 @@
 package com.draritix.objanim.common;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.resources.model.BakedModel;
@@ -36,13 +38,60 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static AtomicBoolean modelBakeryReady = new AtomicBoolean(false);
 
-    // Statistics
-    private static int entityModelsApplied = 0;
-    private static int blockModelsApplied = 0;
-    private static int itemModelsApplied = 0;
-    private static int animationsHandled = 0;
-    private static int customRendersCalls = 0;
-    private static int fallbacksUsed = 0;
+    /**
+     * Kind of model a lookup was made for; statistics are kept per kind.
+     */
+    private enum ModelKind {
+        ENTITY("entity"),
+        BLOCK("block"),
+        ITEM("item");
+
+        private final String key;
+
+        ModelKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Counters for one model kind. Lookups may run on several render threads at once,
+     * so every counter is atomic. A fallback is either "no override" (the resolver had
+     * nothing for the lookup) or an "error" (resolution threw).
+     */
+    private static final class KindCounters {
+        private final AtomicInteger applied = new AtomicInteger();
+        private final AtomicInteger noOverride = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
+
+        private void clear() {
+            applied.set(0);
+            noOverride.set(0);
+            errors.set(0);
+        }
+    }
+
+    // Statistics; the map is filled once below and never modified afterwards
+    private static final Map<ModelKind, KindCounters> KIND_COUNTERS = new EnumMap<>(ModelKind.class);
+    private static final AtomicInteger animationsHandled = new AtomicInteger();
+    private static final AtomicInteger customRendersCalls = new AtomicInteger();
+
+    static {
+        for (ModelKind kind : ModelKind.values()) {
+            KIND_COUNTERS.put(kind, new KindCounters());
+        }
+    }
+
+    private static void recordApplied(ModelKind kind) {
+        KIND_COUNTERS.get(kind).applied.incrementAndGet();
+    }
+
+    private static void recordNoOverride(ModelKind kind) {
+        KIND_COUNTERS.get(kind).noOverride.incrementAndGet();
+    }
+
+    private static void recordError(ModelKind kind) {
+        KIND_COUNTERS.get(kind).errors.incrementAndGet();
+    }
 
     /**
      * Initialize the model apply system.
@@ -166,19 +215,19 @@
             EntityModel<?> customModel = CustomModelResolver.resolveEntityModel(entity);
 
             if (customModel != null) {
-                entityModelsApplied++;
+                recordApplied(ModelKind.ENTITY);
                 LOGGER.debug("[ModelApplySystem] Applied custom entity model for: {}", entity.getClass().getSimpleName());
             } else {
                 // Fallbacks are counted only after the early guards pass; returns for an
                 // uninitialized system or a null entity leave the statistics untouched.
-                fallbacksUsed++;
+                recordNoOverride(ModelKind.ENTITY);
             }
 
             return customModel;
 
         } catch (Exception e) {
             LOGGER.debug("[ModelApplySystem] Failed to get custom entity model", e);
-            fallbacksUsed++;
+            recordError(ModelKind.ENTITY);
             return null;
         }
     }
@@ -197,12 +246,12 @@
 
         try {
             // For now, return null to keep vanilla model
-            fallbacksUsed++;
+            recordNoOverride(ModelKind.BLOCK);
             return null;
 
         } catch (Exception e) {
             LOGGER.debug("[ModelApplySystem] Failed to get custom block model", e);
-            fallbacksUsed++;
+            recordError(ModelKind.BLOCK);
             return null;
         }
     }
@@ -223,16 +272,16 @@
             BakedModel customModel = CustomModelResolver.resolveBlockModel(blockState);
 
             if (customModel != null) {
-                blockModelsApplied++;
+                recordApplied(ModelKind.BLOCK);
             } else {
-                fallbacksUsed++;
+                recordNoOverride(ModelKind.BLOCK);
             }
 
             return customModel;
 
         } catch (Exception e) {
             LOGGER.debug("[ModelApplySystem] Failed to get custom block model from state", e);
-            fallbacksUsed++;
+            recordError(ModelKind.BLOCK);
             return null;
         }
     }
@@ -254,17 +303,17 @@
             BakedModel customModel = CustomModelResolver.resolveItemModel(itemStack);
 
             if (customModel != null) {
-                itemModelsApplied++;
+                recordApplied(ModelKind.ITEM);
                 LOGGER.debug("[ModelApplySystem] Applied custom item model for: {}", itemStack.getItem().toString());
             } else {
-                fallbacksUsed++;
+                recordNoOverride(ModelKind.ITEM);
             }
 
             return customModel;
 
         } catch (Exception e) {
             LOGGER.debug("[ModelApplySystem] Failed to get custom item model", e);
-            fallbacksUsed++;
+            recordError(ModelKind.ITEM);
             return null;
         }
     }
@@ -299,7 +348,7 @@
         try {
             // Every call after initialization is counted, whatever the arguments, while the method
             // always returns false.
-            customRendersCalls++;
+            customRendersCalls.incrementAndGet();
 
             return false;
 
@@ -318,15 +367,29 @@
         Map<String, Object> stats = new HashMap<>();
         stats.put("initialized", initialized.get());
         stats.put("modelBakeryReady", modelBakeryReady.get());
-        stats.put("entityModelsApplied", entityModelsApplied);
-        stats.put("blockModelsApplied", blockModelsApplied);
-        stats.put("itemModelsApplied", itemModelsApplied);
-        stats.put("animationsHandled", animationsHandled);
-        stats.put("customRenderCalls", customRendersCalls);
-        stats.put("fallbacksUsed", fallbacksUsed);
+        // Each counter is read once, and the totals are built from those same reads so they
+        // agree with the per-kind entries in this snapshot.
+        int totalApplied = 0;
+        int totalFallbacks = 0;
+        for (ModelKind kind : ModelKind.values()) {
+            KindCounters counters = KIND_COUNTERS.get(kind);
+            int applied = counters.applied.get();
+            int noOverride = counters.noOverride.get();
+            int errors = counters.errors.get();
+            stats.put(kind.key + "ModelsApplied", applied);
+            // "<kind>FallbacksNoOverride" counts lookups the resolver had nothing for,
+            // "<kind>FallbacksError" counts lookups that threw; together they make up fallbacksUsed.
+            stats.put(kind.key + "FallbacksNoOverride", noOverride);
+            stats.put(kind.key + "FallbacksError", errors);
+            totalApplied += applied;
+            totalFallbacks += noOverride + errors;
+        }
+        stats.put("animationsHandled", animationsHandled.get());
+        stats.put("customRenderCalls", customRendersCalls.get());
+        stats.put("fallbacksUsed", totalFallbacks);
         // The total covers only entity, block and item applications; fallbacks and render calls
         // are excluded. For example, 3 entity, 2 block and 5 item models give 10.
-        stats.put("totalModelsApplied", entityModelsApplied + blockModelsApplied + itemModelsApplied);
+        stats.put("totalModelsApplied", totalApplied);
         return stats;
     }
 
@@ -338,15 +401,30 @@
         sb.append("\n===================== MODEL APPLY SYSTEM DEBUG INFO =====================\n");
         sb.append("Status: ").append(initialized.get() ? "ACTIVE" : "INACTIVE").append("\n");
         sb.append("Model Bakery Ready: ").append(modelBakeryReady.get()).append("\n");
+        int entityApplied = KIND_COUNTERS.get(ModelKind.ENTITY).applied.get();
+        int blockApplied = KIND_COUNTERS.get(ModelKind.BLOCK).applied.get();
+        int itemApplied = KIND_COUNTERS.get(ModelKind.ITEM).applied.get();
         sb.append("\nModels Applied:\n");
-        sb.append("  Entities: ").append(entityModelsApplied).append("\n");
-        sb.append("  Blocks: ").append(blockModelsApplied).append("\n");
-        sb.append("  Items: ").append(itemModelsApplied).append("\n");
-        sb.append("  Total: ").append(entityModelsApplied + blockModelsApplied + itemModelsApplied).append("\n");
+        sb.append("  Entities: ").append(entityApplied).append("\n");
+        sb.append("  Blocks: ").append(blockApplied).append("\n");
+        sb.append("  Items: ").append(itemApplied).append("\n");
+        sb.append("  Total: ").append(entityApplied + blockApplied + itemApplied).append("\n");
         sb.append("\nOperations:\n");
-        sb.append("  Animations Handled: ").append(animationsHandled).append("\n");
-        sb.append("  Custom Render Calls: ").append(customRendersCalls).append("\n");
-        sb.append("  Fallbacks Used: ").append(fallbacksUsed).append("\n");
+        sb.append("  Animations Handled: ").append(animationsHandled.get()).append("\n");
+        sb.append("  Custom Render Calls: ").append(customRendersCalls.get()).append("\n");
+        StringBuilder breakdown = new StringBuilder();
+        int totalFallbacks = 0;
+        for (ModelKind kind : ModelKind.values()) {
+            KindCounters counters = KIND_COUNTERS.get(kind);
+            int noOverride = counters.noOverride.get();
+            int errors = counters.errors.get();
+            totalFallbacks += noOverride + errors;
+            breakdown.append("    ").append(kind.key).append(": ")
+                    .append(noOverride).append(" no override, ")
+                    .append(errors).append(" errors\n");
+        }
+        sb.append("  Fallbacks Used: ").append(totalFallbacks).append("\n");
+        sb.append(breakdown);
         sb.append("=======================================================================\n");
         return sb.toString();
     }
@@ -385,12 +463,11 @@
         // Only caches and counters are reset; the initialized and bakery flags keep their values,
         // so the system stays usable afterwards.
         CustomModelResolver.clearAllCaches();
-        entityModelsApplied = 0;
-        blockModelsApplied = 0;
-        itemModelsApplied = 0;
-        animationsHandled = 0;
-        customRendersCalls = 0;
-        fallbacksUsed = 0;
+        for (KindCounters counters : KIND_COUNTERS.values()) {
+            counters.clear();
+        }
+        animationsHandled.set(0);
+        customRendersCalls.set(0);
         LOGGER.info("[ModelApplySystem] System reset - all caches cleared and statistics reset");
     }
 }
